Pull-to-refresh on the personal list does not reload anything. It waits, stops the spinner and leaves the same rows on screen. Once the list has reached its end, it can never load more, even after a refresh. A refresh should fetch the first page again with the current filters and show the fresh rows in place of the old ones. If the reload fails, the rows already shown should stay.

Today `onRefresh` posts a Runnable on `mHandler` with a 2-second delay. The Runnable bumps `refreshCnt` into `start`, clears `items` (which the adapter never reads) and calls `onLoad` to stop the header and footer animations. It never calls `getData`, and it leaves `offset`, `page` and `pageend` alone. The list rows live in `data`, and `mHandler` only ever appends to `data` on a what=1 message. So a pull-down shows a spinner and changes nothing. Worse, once an empty reply has set `pageend` to "end", `geneItems` refuses to fetch again, and a refresh cannot clear that state.

The obvious fix would copy what `onActivityResult` does: reset paging, call `data.clear()` and call `getData`. For a refresh that is the wrong behaviour. The list would go blank for the length of the request, and if the service fails or throws, the what=2 path only shows a toast and dismisses the dialog. The user would then be left with an empty list where there were rows before.

I would rather keep the old rows until the new first page is actually in hand. Only `getData` knows which offset a reply answers. So the Callable marks its what=1 message with `arg1` = 1 when `offsetParam` is "0", and the handler clears `data` before `addAll` when it sees that mark. A failed or thrown refresh still goes through what=2, so `data` is untouched.

The refresh Runnable itself resets `offset` to 0, `page` to 1 and `pageend` to "". It then calls `getData` with the filter fields, so an active search stays in force. The existing counter, `items.clear()` and `onLoad()` stay. `pageSize` is not reset, because nothing ever changes it from 20.

The other first-page callers are affected too. `onActivityResult` still clears `data` before its request, so the extra clear on arrival is harmless there. The initial load in `onCreate` starts with an empty `data` anyway. An empty first page now empties the list, which is correct for a filter with no matches, and it still sets `pageend` to "end".

One edge case remains. `offset` and `page` are written on the worker thread. If a load-more is still in flight when a refresh resets them, its reply could advance them after the reset. That is probably rare given the 2-second delays, and it is no different from the search-result path today.

For an example, take a list that has loaded twice with full pages. After the first reply `offset` is 20 and `page` is 2, and after the load-more `offset` is 40, `page` is 3 and `data` holds 40 rows. Pulling down today keeps all 40 rows and the same paging state. With the change it requests offset 0 with page size 20. When 20 rows come back, `data` holds exactly those 20, `offset` becomes 20 and `page` becomes 2. If `pageend` had been "end", load-more works again.

A test built on the existing `openList` helper should pin down three things. A refresh after two pages leaves only the fresh first page. A failed refresh keeps the previous rows. Load-more resumes after a refresh that follows an empty page.

@@ -186,6 +186,11 @@
 				if(msg.what == 1){
 					@SuppressWarnings("unchecked")
 					List<Map<String, Object>> tempData = (List<Map<String, Object>>)msg.obj;
+					// arg1 is 1 when the rows are a first page, which replaces what is shown
+					// instead of extending it.
+					if(msg.arg1 == 1){
+						PersonalNewActivity.this.data.clear();
+					}
 					PersonalNewActivity.this.data.addAll(tempData);
 					adapter.notifyDataSetChanged();
 					dialog.dismiss();
@@ -214,14 +219,21 @@
 
 	@Override
 	public void onRefresh() {
-		 // After a 2-second delay on mHandler, this bumps the refresh counter, clears items and
-		 // stops the list's header and footer animations. It does not call getData, so the rows in
-		 // data stay as they are.
+		 // After a 2-second delay on mHandler, this bumps the refresh counter, clears items,
+		 // restarts paging and requests the first page again with the current filters, then stops
+		 // the list's header and footer animations. The rows in data stay on screen until the new
+		 // first page arrives through mHandler and replaces them; a failed reload keeps them.
 		 mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				start = ++refreshCnt;
 				items.clear();
+
+				offset = 0;
+				page = 1;
+				pageend = "";
+				getData(nametx,sextx,agetx,cardidtx,provincetx,addresstx,featurestx,heighttx,String.valueOf(offset),
+						String.valueOf(pageSize));
 
 				onLoad();
 			}
@@ -430,9 +442,12 @@
 							map.put("id", row.getString("id"));
 							tempData.add(map);
 						}
-						// The whole page goes in one message, so mHandler appends it in one step.
+						// The whole page goes in one message, so mHandler adds it in one step. A
+						// reply to offset 0 is a fresh first page, so arg1 tells mHandler to
+						// replace the rows rather than append to them.
 						Message message = new Message();
 						message.what = 1;
+						message.arg1 = "0".equals(offsetParam) ? 1 : 0;
 						message.obj = tempData;
 						mHandler.sendMessage(message);
 
